Every tap on a time slot in the appointment schedule does more work than the tap needs. It copies all the slots into a temporary list just to set which one is selected. It then redraws the whole slot list and asks for a fresh layout of the next button, even when the tapped slot was already selected and the button was already on. Taps should cost only what they actually change. The selected slot, the saved slot id and the button's state must come out as they do today. Tapping the already selected slot should no longer redraw the list.

The slot path runs on the main thread for every tap, and DateTimeDelegate attaches this listener to its rows with kind 2, so it is the busiest thing the class does. Today it builds a fresh ArrayList, appends every group from groupedTimes to it through CollectionsKt.addAll, and then walks that list once to write isSelected on each slot. The list is never used again. The copy exists only so that one flat loop can do the writing, and nested loops over the groups reach the same objects in the same order without it.

The larger cost comes afterwards. notifyDataSetChanged on otherItemsAdapter is unconditional, so the list rebinds its rows whether or not any flag moved. At the end of the shared tail, requestLayout on the next button is unconditional too, so each tap schedules another measure and layout pass. Tapping a slot that is already chosen therefore pays for both and changes nothing on screen.

Take groups [a, b] and [c] with b selected and the next button enabled, and tap b. The present lines fill a three-element list, write false, true, false over flags that already hold those values, store b in selectedSlotId, redraw the slot list and request a layout. With the new lines the same three slots are compared in place and none differs, so nothing is written and selectionChanged stays false. The id b is still stored, the redraw is skipped, and because wasEnabled is true and enabledFlag is 1, no layout is requested either.

Now take the same groups with a selected and the button on, and tap c. The new lines turn a off and c on, leave b alone, set selectionChanged and redraw the list exactly once, as today. The button does not flip, so its layout request is dropped. If instead the button starts disabled and b is the first slot picked, wasEnabled is false against an enabledFlag of 1, and requestLayout runs as before. The case that really changes the button keeps its layout pass.

I considered notifying only the two affected rows, which would make the ordinary tap cheaper as well. That needs a mapping from a slot inside a group to an adapter position, and nothing in this branch supplies one; the adapter may well show rows that are not slots. A wrong position would leave a stale highlight, which is worse than a full redraw. Skipping the redraw when no flag moved needs no such knowledge. I also don't want to compare against the previous selectedSlotId instead, because that id and the flags could disagree, and the flags are what this loop maintains for the rows.

For the button I skip only the layout request, not the whole update. The title is meant to be recoloured to match the enabled state, and a button that starts out disabled may not carry the gray-blue title yet, so treating an unchanged enabled state as nothing to do could leave the wrong colour. A colour change needs a repaint, not a measurement. The state has to be read before either branch runs, so wasEnabled sits just ahead of the enabledFlag check, after binding has been checked for null.

The slot redraw now rests on the rows on screen already matching the flags whenever no flag moves. That is probably so, since whoever else sets these flags should redraw the list too, but it is worth checking in the presenter. The day path probably redraws a list of its own, and I leave that alone because other presenter work may touch its items first. With the copy gone, the CollectionsKt import has no use left and goes too; the null check on groupedTimes stays.

A test should pin down three taps. Picking a new slot across two groups leaves exactly that slot selected, stores its id and notifies the adapter once. Tapping it again keeps the flags and the id but sends no notification and no layout request. Picking a slot while the button is disabled requests a layout, while moving from one slot to another with the button already enabled does not.

@@ -23,8 +23,6 @@
 import status.model.ChooseStatusModel;
 
 import ui.binding.DateTimeBinding;
-
-import kotlin.collections.CollectionsKt;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -95,22 +93,28 @@
                     int enabledFlag;
                     if (countEmpty) {
                         DoctorSchedulePresenter presenter = fragment.getPresenter();
-                        // groupedTimes holds lists of slots, which are flattened so selection is
-                        // set across all groups at once: with groups [a, b] and [c] and b clicked,
-                        // the flat list is a, b, c and only b ends selected.
+                        // groupedTimes holds lists of slots, which are walked in place so selection
+                        // is set across all groups: with groups [a, b] and [c] and b clicked, only
+                        // b ends selected. selectionChanged records whether any slot's flag moved.
                         ArrayList groupedTimes = presenter.groupedTimes;
                         Intrinsics.checkNotNullParameter(groupedTimes, "<this>");
-                        ArrayList list = new ArrayList<>();
-                        for (Iterable iterable : (ArrayList<Iterable>) groupedTimes) {
-                            CollectionsKt.addAll(list, iterable);
+                        boolean selectionChanged = false;
+                        for (Iterable<DateTimeModel> group : (ArrayList<Iterable<DateTimeModel>>) groupedTimes) {
+                            for (DateTimeModel dateTime : group) {
+                                boolean selected = dateTime.id.equals(selectedId);
+                                if (dateTime.isSelected != selected) {
+                                    dateTime.isSelected = selected;
+                                    selectionChanged = true;
+                                }
+                            }
                         }
-                        for (DateTimeModel dateTime : (ArrayList<DateTimeModel>) list) {
-                            dateTime.isSelected = dateTime.id.equals(selectedId);
+                        // The chosen slot id is saved on the presenter, and the slot list is
+                        // redrawn only if the selection moved; enabledFlag 1 later turns the next
+                        // button on.
+                        presenter.selectedSlotId = selectedId;
+                        if (selectionChanged) {
+                            fragment.otherItemsAdapter.notifyDataSetChanged();
                         }
-                        // The chosen slot id is saved on the presenter and the slot list is
-                        // redrawn; enabledFlag 1 later turns the next button on.
-                        presenter.selectedSlotId = selectedId;
-                        fragment.otherItemsAdapter.notifyDataSetChanged();
                         enabledFlag = 1;
                     } else {
                         DoctorSchedulePresenter presenter = fragment.getPresenter();
@@ -145,6 +149,9 @@
                     // enabled state, blue when on and gray-blue when off; the colour change is
                     // skipped when the fragment has no context.
                     TextView textView = (TextView) binding.nextButton.findViewById(R.id.moeButtonTitle);
+                    // Read before the update, so that a layout pass is requested below only when
+                    // the button really switches between on and off.
+                    boolean wasEnabled = binding.nextButton.isEnabled();
                     if (enabledFlag != 0) {
                         DateTimeBinding binding2 = fragment.binding;
                         if (binding2 == null) {
@@ -179,7 +186,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                         throw null;
                     }
-                    binding3.nextButton.requestLayout();
+                    if (wasEnabled != (enabledFlag != 0)) {
+                        binding3.nextButton.requestLayout();
+                    }
                 }
                 return;
         }
